On the material list screens the empty-list placeholder appears the moment the list reports that it has no items, even while a load is still running. A list that is cleared before being refilled therefore tells the user there is nothing to show, and also stops the swipe indicator, although the answer has not arrived yet.

Let a screen choose to keep the placeholder away until loading ends, including one left over from before the load. If the list is still empty then, the placeholder must appear. Screens that do not choose this must behave as they do now.

The weakness sits in `onEmpty`. As soon as it is called it stops the swipe indicator, hides the list and makes `emptyView` visible. Nothing in it asks whether a load is in progress. An empty adapter can mean two things, though: the load finished and found nothing, or the load has not delivered yet. The present code treats both as the first.

Take a swipe refresh on a list of five items, where the data is cleared first and five new items arrive a second later. Today the clearing leads to `onEmpty`, which calls `setRefreshing(false)` and sets the placeholder to `View.VISIBLE`. For that second the user reads that there is nothing, with no sign of activity. Then `onNotEmpty` puts the list back. Whether a given presenter really clears before it refills still has to be checked per screen, but this class permits the sequence and shows it badly.

There is a second form of the same problem. If the placeholder is already on screen and a new load starts, `fadeInProgress` only decides where progress is drawn, so as far as I can tell the old message stays up behind it. It describes the previous result, not the one being fetched, so a screen that wants to wait should have it taken down as well.

The class already receives the two signals I need. `fadeInProgress` and `fadeOutProgress` mark the start and end of a load, whether the progress is drawn by the swipe indicator or by the base class. I record that in a `loading` flag. I can't reuse `bySwipe` for this, because it only says that a refresh came from a gesture and knows nothing of an ordinary first load.

The other half is remembering what the list last reported. If `onEmpty` merely returned early during a load, the report would be lost, and a load that truly ends with nothing would leave a blank screen unless the observer happened to report again. So I keep an `empty` flag, set in `onEmpty` and cleared in `onNotEmpty`, and work out the placeholder's visibility from the two flags together. When the load ends, the stored report is enough to show the placeholder without any further call.

This has to be a choice made by each screen. `MaterialsAndroidView` and `SearchAndroidView` both extend this class, and one of them may rely on the placeholder appearing at once. Subclasses already adjust the base through small protected methods, `MaterialsAndroidView` overriding `isSwipeEnabled` being one case, so a protected `isEmptyViewDeferred` that returns false fits the way the class is extended. A constructor argument would force every subclass to change for something most of them don't need.

I considered delaying the placeholder with a timer posted to the view. That would hide a short gap but not a slow load, and it would need cancelling when data arrives. Tying the decision to the end of progress is exact and leaves nothing scheduled behind.

The visibility rule lives in one helper, `updateEmptyView`, called from `onEmpty`, `onNotEmpty` and, only for screens that opted in, from the two progress methods. That last condition matters. `emptyView` is a field of the class that code outside these methods may also touch, so on a screen that did not opt in, progress must not start writing to its visibility. With the option off, `isEmptyViewHeld` is always false, so `onEmpty` still yields `View.VISIBLE` and `onNotEmpty` still yields `View.GONE`, with the same null check on `emptyView`.

The swipe indicator needs the same treatment. Leaving `setRefreshing(false)` unconditional in `onEmpty` would hold back the placeholder yet remove the only sign that work continues, which is arguably worse than today. So while the placeholder is held, `onEmpty` leaves the indicator alone. `fadeOutProgress` is probably what stops it in that case, since progress for a swipe is sent to that indicator. If no progress was ever started, `loading` is false and `onEmpty` stops the indicator just as before.

With the option on, the same swipe refresh now goes like this. `fadeInProgress` sets `loading` to true. The clearing sets `empty` to true and hides the list, but the helper computes `View.GONE` and the indicator keeps turning. Five items arrive, `onNotEmpty` sets `empty` to false and shows the list, and the end of progress changes nothing more. If zero items arrive instead, `empty` remains true, `fadeOutProgress` clears `loading`, and the helper makes the placeholder visible.

A new root needs a clean start. `onRootInitialized` hides the placeholder, so both flags go back to false there. Otherwise a load abandoned with the previous root could leave `loading` stuck at true and hold the placeholder back indefinitely, or an old empty report could bring up the placeholder on a root whose list has not reported anything. The existing comment there says that only `onEmpty` makes the placeholder visible, which stops being true, so I reword it.

Overlapping loads deserve a thought. A boolean means the first `fadeOutProgress` ends the hold even if another load is still going. A counter would cover that, but one unmatched fade-in would then keep the placeholder away for good. `bySwipe` is likewise cleared by every fade-out, so the boolean agrees with how progress is already treated, and the worst outcome is the early placeholder we have today.

Order at the end of a load is the other case to consider. If a presenter fades progress out before handing over the data, the placeholder becomes visible and is then hidden by `onNotEmpty`. When both calls happen in the same turn of the main thread, probably no frame is drawn in between. If a presenter separates them, the screen that opts in should set its data first.

A test should use a small subclass with the option on and pin down four things: an empty report during progress leaves the placeholder gone and the indicator running, the end of progress then shows it, a non-empty report before the end keeps it gone, and a placeholder already showing disappears at the start of a load and returns if nothing came. A subclass with the option off should show the placeholder immediately in the middle of progress, which guards the default.

@@ -3,8 +3,11 @@
  * swipe-to-refresh gesture and an optional placeholder for an empty list. bindView builds the
  * layout manager and adapter through methods that subclasses can override, and attaches an
  * EmptyDataObserver that calls onEmpty or onNotEmpty to switch between the list and the
- * placeholder. onRefresh sets bySwipe, which sends the next progress display to the swipe
- * indicator instead of the base class, and fadeOutProgress clears the flag again. The remaining
+ * placeholder. A subclass that overrides isEmptyViewDeferred to return true keeps the placeholder
+ * hidden between fadeInProgress and fadeOutProgress; an empty list reported in that time is
+ * remembered and shown as empty when the progress ends. onRefresh sets bySwipe, which sends the
+ * next progress display to the swipe indicator instead of the base class, and fadeOutProgress
+ * clears the flag again. The remaining
  * public methods pass calls to the adapter or save and restore the scroll offset, so they need
  * bindView to have run first.
  */
@@ -49,6 +52,17 @@
     private boolean bySwipe;
 
     /**
+     * Флаг того, что идет загрузка: от fadeInProgress до fadeOutProgress.
+     */
+    private boolean loading;
+
+    /**
+     * Флаг того, что список в последний раз сообщил о себе как о пустом.
+     * Хранится отдельно от видимости заглушки, т.к. ее показ может быть отложен.
+     */
+    private boolean empty;
+
+    /**
      * Список.
      */
     private RecyclerView list;
@@ -107,7 +121,12 @@
             emptyView.addView(emptyViewChild);
         }
 
-        // Hidden at start; only onEmpty makes it visible.
+        // A new root has neither a running load nor a reported empty list, so nothing left from a
+        // previous root may hold the placeholder back or bring it up.
+        loading = false;
+        empty = false;
+
+        // Hidden at start; updateEmptyView makes it visible once the list is reported empty.
         if (this.emptyView != null) {
             this.emptyView.setVisibility(View.GONE);
         }
@@ -154,6 +173,14 @@
 
     @Override
     public void fadeInProgress() {
+        loading = true;
+
+        // A placeholder left from the previous result is taken down for the time of the load.
+        // Screens that do not defer it keep its visibility untouched here.
+        if (isEmptyViewDeferred()) {
+            updateEmptyView();
+        }
+
         // The swipe indicator is used only when the refresh came from a swipe and swiping is
         // allowed; otherwise the base class progress is shown. post runs the change on the view's
         // message queue.
@@ -177,6 +204,13 @@
         // Cleared after every fade-out, so the next load that does not come from a swipe uses the
         // base progress again.
         bySwipe = false;
+
+        loading = false;
+
+        // The load is over: if the list is still empty, the deferred placeholder is shown now.
+        if (isEmptyViewDeferred()) {
+            updateEmptyView();
+        }
     }
 
     /**
@@ -195,6 +229,18 @@
      * @return флаг.
      */
     protected boolean useFixedSize() {
+
+        return false;
+    }
+
+    /**
+     * Флаг, указывающий, что заглушку пустого списка нужно показывать только
+     * после окончания загрузки. Пока идет загрузка, заглушка скрыта, даже если
+     * список пуст. По умолчанию заглушка показывается сразу.
+     *
+     * @return флаг.
+     */
+    protected boolean isEmptyViewDeferred() {
 
         return false;
     }
@@ -377,17 +423,18 @@
 
     @Override
     public void onEmpty() {
+        empty = true;
+
         // Both onEmpty and onNotEmpty stop the swipe indicator, because a refresh can end with the
-        // list in either state.
-        if (refreshLayout != null) {
+        // list in either state. The exception is a held placeholder: the load is still running
+        // then, and the indicator stays until fadeOutProgress.
+        if (refreshLayout != null && !isEmptyViewHeld()) {
             refreshLayout.setRefreshing(false);
         }
 
         list.setVisibility(View.GONE);
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -398,8 +445,26 @@
 
         list.setVisibility(View.VISIBLE);
 
+        empty = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Возвращает true, если показ заглушки сейчас отложен до конца загрузки.
+     *
+     * @return флаг.
+     */
+    private boolean isEmptyViewHeld() {
+
+        return loading && isEmptyViewDeferred();
+    }
+
+    /**
+     * Приводит видимость заглушки в соответствие с состоянием списка и загрузки.
+     */
+    private void updateEmptyView() {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(empty && !isEmptyViewHeld() ? View.VISIBLE : View.GONE);
         }
     }
 }
